The three Rx factories here build their Observables by hand, and each does it in an awkward way. fetchPlaylists and savePlaylists call Observable.create and push onNext and onCompleted themselves. They never check whether the subscriber is still there and ignore how much it has requested. searchVideos wraps one value in just and then maps it, only to run a single blocking call. Each method should state its one-shot work once and let RxJava handle emission, unsubscription and backpressure. What subscribers receive, and on which threads, must not change.

All three Rx-facing methods produce exactly one value from one blocking piece of work. fetchPlaylists runs a playlists request and emits either the built list of OnlinePlayList or the IOException that stopped it. savePlaylists writes to the DAO and emits the same list it was given. searchVideos runs queryVideos and emits its result, which may be null. None of them is really a stream, yet the code builds each one as if it were.

In fetchPlaylists and savePlaylists the shape is Observable.create with an anonymous Observable.OnSubscribe. Its call method does the work, calls subscriber.onNext, and then calls subscriber.onCompleted. That is the raw RxJava 1 contract written out by hand. It leaves out two things the library expects from a well-behaved source. First, it never checks subscriber.isUnsubscribed(), so a subscriber that has already left still gets onNext and onCompleted after the network call or database loop finishes. Second, it ignores request(n): the value is pushed whether or not anyone asked for it. For a single value the risk is small, but this pattern is the one RxJava 1 warns against for exactly these reasons, and it is easy to copy wrongly into the next method.

searchVideos has the opposite awkwardness. It starts with Observable.just(keyword) only so that a Func1 has something to map, and the map ignores everything about the stream except the one value. The keyword moves through the pipeline as data when it is really just a captured argument to a deferred call.

RxJava 1 has a factory built for "run this once when subscribed, emit what it returns": Observable.fromCallable. It defers the Callable until subscription and emits the return value through a single-value producer. That producer waits for a request and does nothing if the subscriber has already unsubscribed. If the Callable throws, the exception goes to onError. I think this is the idiom the three methods are trying to express, so I use it for all of them. The library is already a dependency. fromCallable entered RxJava 1 as experimental around 1.0.15 and is stable from 1.2, so it still has to be checked that the project's RxJava version provides it. The plain create calls elsewhere in the program probably mean a 1.x line recent enough.

I considered the other ways the code itself points to. One is to keep Observable.create and add isUnsubscribed checks plus a producer. That means more hand-written plumbing for the same result and still leaves backpressure to be done by hand. Another is Observable.defer(...) returning Observable.just(...). That works, but it builds an extra Observable per subscription and reads worse than a single Callable. I also thought about lambdas. The file uses anonymous classes everywhere, though, and I am not sure the build desugars lambdas, so I keep anonymous classes. I only switch the interface from OnSubscribe or Func1 to java.util.concurrent.Callable.

In fetchPlaylists, the body of the try block stays as it is, and the final subscriber.onNext(onlinePlayLists) becomes return onlinePlayLists. The catch for IOException now returns e, so the exception is still delivered as an item and not as an error, and the comment there stays true. The trailing onCompleted goes away because fromCallable completes after emitting. The Callable is typed Callable<Object>, which keeps the method's Observable<Object> return type and the instanceof checks that YouTubeImporter probably does downstream.

In savePlaylists the loop over the DAO stays the same. The closing onNext and onCompleted become return playLists, and the Callable is typed Callable<List<OnlinePlayList>>. The doc comment says the work runs on whatever scheduler the subscriber picks. That stays true, since fromCallable adds no scheduler. YouTubeImporter keeps chaining fetchPlaylists and savePlaylists and subscribing with its own schedulers as before.

In searchVideos, the just/map pair becomes a fromCallable whose call returns queryVideos(keyword, maxResults). The keyword parameter becomes final like maxResults, though the anonymous class could capture it without that, as fetchPlaylists already captures its non-final youTube parameter. That changes nothing for callers. SoundMessage still calls searchVideos(videoId, 1L) and gets an Observable<List<YouTubeVideo>>. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are, so the request still runs on the io scheduler and the result still arrives on the main thread. A null from queryVideos is still emitted as a null item. RxJava 1 allows that for fromCallable just as it did for map, so subscribers that test for null keep working.

Imports follow the code: rx.Subscriber and rx.functions.Func1 are no longer referenced, and java.util.concurrent.Callable is needed. queryVideos is a plain blocking method that MusicUtils calls directly, and it stays as it is.

Here is a concrete case under both versions. A subscriber calls fetchPlaylists with an authorized client whose account has three playlists. The old code emits a List of three OnlinePlayList and then completes. The new code emits the same List of three and completes. If the request throws an IOException, both versions emit that IOException object as the single item and then complete, with no onError. The difference shows when the subscriber unsubscribes while execute() is still blocking. The old code goes on to call onNext and onCompleted on it anyway. The new code sees that the subscriber is gone and emits nothing.

A second case is savePlaylists with two playlists, "Road" and "Gym". "Road" already exists as a YOUTUBE_IMPORT row with id 7, and "Gym" is new. Both versions give the "Road" object id 7, insert "Gym" and store its new id, then emit that same two-element list once and complete. If more than one row matches a name, greenDAO's unique throws. Under fromCallable that exception arrives as onError. With create it would be caught by subscribe's own fallback and also end in onError, so the visible outcome should stay the same. Now, though, it comes from the operator's documented contract rather than from the caller-side safety net.

Edge cases remain. An unchecked exception from a playlist item missing its snippet (item.getSnippet().getTitle()) still escapes the inner try, because that call sits outside it, and it still ends the Observable with onError. Cold semantics are unchanged: each subscription repeats the network call or the DAO work, as the create versions did. Backpressure is the other new behaviour. A subscriber that requests zero items now receives nothing until it asks, whereas the old code pushed regardless. The callers probably all use subscribe with unbounded demand, so they should see no difference.

A test should cover four things. fetchPlaylists against a stubbed client that throws IOException emits exactly that exception as its single item and then completes. savePlaylists emits the identical list instance, with ids filled in for both the reuse and the insert branch. searchVideos emits null when queryVideos fails. And a TestSubscriber created with an initial request of zero receives nothing until request(1) is called, after which it gets one item and onCompleted. The last check is the one that pins down what the old create-based versions did not do.

@@ -20,13 +20,12 @@
 import free.music.songs.offline.music.apps.audio.iplay.net.model.YouTubeVideo;
 
 import rx.Observable;
-import rx.Subscriber;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,9 +50,9 @@
      * must be authorized, because setMine asks for the signed-in account's own playlists.
      */
     public Observable<Object> fetchPlaylists(YouTube youTube) {
-        return Observable.create(new Observable.OnSubscribe<Object>() {
+        return Observable.fromCallable(new Callable<Object>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public Object call() {
                 try {
                     YouTube.Playlists.List playlistsList = youTube.playlists().list("snippet");
                     playlistsList.setMine(true);
@@ -87,12 +86,11 @@
                                 -1);
                         onlinePlayLists.add(playList);
                     }
-                    subscriber.onNext(onlinePlayLists);
+                    return onlinePlayLists;
                 } catch (IOException e) {
                     // the exception is delivered as an item, not as an error
-                    subscriber.onNext((Object) e);
+                    return e;
                 }
-                subscriber.onCompleted();
             }
         });
     }
@@ -104,9 +102,9 @@
      * subscriber picks.
      */
     public Observable<List<OnlinePlayList>> savePlaylists(final List<OnlinePlayList> playLists) {
-        return Observable.create(new Observable.OnSubscribe<List<OnlinePlayList>>() {
+        return Observable.fromCallable(new Callable<List<OnlinePlayList>>() {
             @Override
-            public void call(Subscriber<? super List<OnlinePlayList>> subscriber) {
+            public List<OnlinePlayList> call() {
                 for (OnlinePlayList playList : playLists) {
                     OnlinePlayListDao dao = LibraryManager.getInstance().getSession().
                             getOnlinePlayListDao();
@@ -123,8 +121,7 @@
                         playList.setOnlinePlayListId(temp.getOnlinePlayListId());
                     }
                 }
-                subscriber.onNext(playLists);
-                subscriber.onCompleted();
+                return playLists;
             }
         });
     }
@@ -134,12 +131,11 @@
      * than search text. The work runs on the io scheduler, and the result, which may be null, is
      * delivered on the main thread.
      */
-    public Observable<List<YouTubeVideo>> searchVideos(String keyword, final long maxResults) {
+    public Observable<List<YouTubeVideo>> searchVideos(final String keyword, final long maxResults) {
         return Observable
-                .just(keyword)
-                .map(new Func1<String, List<YouTubeVideo>>() {
+                .fromCallable(new Callable<List<YouTubeVideo>>() {
                     @Override
-                    public List<YouTubeVideo> call(String keyword) {
+                    public List<YouTubeVideo> call() {
                         return queryVideos(keyword, maxResults);
                     }
                 })
